The park-choice tests only follow the ways through that succeed, and mostly in one city. Nobody checks that 南京市 can be picked by hand and limits the list to its parks. Nobody checks that a park tapped from a saved city's list is saved and shown, or that home takes a bus selection tagged with its own code. Nobody checks that a search matching no park changes nothing, or that the apply form refuses to send without a name or a phone. These gaps should be covered without loosening any existing check.

The test class walks jobs 6 and 7 through the home page's park question. For job 6 it has one located path, which taps 西湖科技园 and expects park id 1, and one manual path that picks 杭州市 from the letter bar and then finds 滨江创新园 by search. It also has a saved-city test that only lists 南京市's parks, and one bus test that posts a selection tagged 12 and expects it to be ignored. For job 7 it has one form test: name and phone alone send nothing, and all four fields together send the request. Each test covers only part of its screen's behaviour, and the parts left out are the ones most likely to break unnoticed.

The saved-city test is the clearest example. It proves that 江宁软件园 is listed and 西湖科技园 is not, and that the "不，我手动选择" dialog never appears. It never taps anything. A list that renders correctly but saves nothing when tapped in this mode, for instance because the location-free branch forgets to pass the park on, would still pass. I want the test to go on: tap 江宁软件园, expect the select screen to finish, expect park id 3 and its name in the preferences, and expect the home page to show the name. City id 320100 should stay as it was seeded. To wait on the home page the test needs the MainActivity that openMain returns, so that call gets a variable, as three of the other tests already do.

The bus test checks a negative only. A selection tagged 12 leaves park 1 in place, but a home page that ignores every bus selection would pass just as well. Its javadoc even names the code home does take, which is 10. The missing half is a twin test: locate, tap 西湖科技园, confirm park 1, then post the same ParkEntity with id 3 and name 江宁软件园 tagged 10. The test expects the preferences to hold 3 and 江宁软件园 and the home page to show that name. With both tests, the tag is what makes the difference, and nothing else differs between them.

The manual city path exercises only 杭州市. After touching N it checks that the list scrolled, then touches H and chooses 杭州市. Choosing 南京市 itself, and what that does to the select screen, is never checked. I add a test that declines location, touches N, taps 南京市, returns the picker's result to the select screen, and expects 江宁软件园 listed, both 杭州 parks absent, and city 320100 with its name saved. This test stops at the saved city on purpose, because the strengthened saved-city test already covers tapping 江宁软件园 and its effect on the home page.

The search is only tested when it finds something. Setting the query to "滨江" leaves 滨江创新园, and tapping it finishes both screens. Nothing checks that a query matching no park leaves the user where they are. A search screen that finished on an empty result, or returned an empty result that the select screen took as a choice, would go unnoticed. For the query I use 钱塘智慧园, a name the apply test treats as a park that does not exist yet. After a short idle, neither 西湖科技园 nor 滨江创新园 should be shown, and neither the search nor the select screen should be finishing. I do not assert the preferences' park id there, because its value before any choice is not something these tests establish.

To reach the search quickly, that test seeds 杭州市 as the saved city, just as the existing saved-city test seeds 南京市. That test shows that a saved city skips the location question, so the list appears without any dialog. I prefer this to the permissions-and-好的 path because the nearby list mixes cities, and the search test should only care about the query.

For job 7, the existing test sends with only name and phone and expects "[]", then adds park and note and expects the request. This shows that park or note is required, but not that name or phone is. A form that validated only its lower two fields would pass. The new test fills everything except the name and sends: the applyParks table must stay "[]", no 提交申请成功 dialog may show, and the form must not be finishing. It then does the same with everything except the phone. Finally it fills all four and expects the success dialog, a table containing 钱塘智慧园 and 13700137000, and a finished form after 确定. That last step matters. Without it, a form that refused every send would satisfy the two negative checks.

Take the input name "", phone 13700137000, park 钱塘智慧园, note 希望开通食堂. Today no test sends that combination, so whatever the form does is unchecked. The new test expects the table to read "[]" after the send and the form to stay open. With name 李四 and the same other fields, the new test expects a table containing 钱塘智慧园 and 13700137000 and the 提交申请成功 dialog. The existing test expects the same for its own input.

Several of these tests repeat steps the existing tests already write out inline. These are declining location and waiting for the city list, opening the toolbar search and tapping its 搜索 entry, and locating and following the apply entry to the form. Copying each block a second time would make the file longer and let the copies drift apart. I move each into a private helper next to askForPark, keeping the comments that explained them. The existing manual test and apply test then call these helpers. Their assertions are the same ones in a different place: the 南京市 wait and the 热门城市 check move into the decline helper and still run on that path.

For the form I add two small helpers. One sets all four fields at once, with an empty string for a field left out. The other sends the form and checks the three signs of a refused send: the "[]" table, no success dialog, and a form still open. The existing apply test keeps its own isShown check and its separate field setting. I leave it as it is, so none of its checks change.

I considered folding the new cases into the existing tests, for example tapping 西湖 in the manual test, or adding the tag-10 post at the end of the tag-12 test. That would make each test depend on the previous step's state. A failure in the second half would also hide behind the name of the first. Separate tests, each named after the case it pins, read better against the job list in the class javadoc.

Some edge cases need care. In the other-city test, 南京市 must be on screen after the N touch. The existing test shows the N touch scrolling the header and 杭州市 away, and in the city list N comes straight after that part, so 南京市 should be at the top. In the tag-10 test, the entity carries both id and name, because the home page probably saves both from the selection. I assert both, as the located test does. In the no-match test I use idle rather than until, since it waits for something not to appear. The 300 ms matches the idle the apply test uses after a send.

The file header describes the tests as a whole and says the last test posts on RxBus. That is no longer true once two tests post there, and it says nothing of the refusals. I rewrite its last sentences to name both kinds of bus test and the two refused cases, a search with no match and a form missing a field.

No new imports are needed. ParkEntity, ParkSelection, RxBus, SearchView, PreferencesHelper and the activity classes are all already imported, and assertNull and assertFalse are already imported statically. Every AppDriver call the new code makes (answer, follow, until, idle, clickText, click, touchLetter, returnResult, findView, shows, dialogShowing, server.table) is already used in the same way in this class.

@@ -3,8 +3,9 @@
  * either locates the user, after permissions and 好的, or leads to PickCityActivity and
  * ParkSearchActivity, whose results app.returnResult hands back to it. Each choice is checked in
  * the saved preferences and on the home page, and the apply form through the server's applyParks
- * table. The last test posts a ParkSelection on RxBus directly, to show that home ignores
- * selections tagged with another code.
+ * table, both for the choices that go through and for those that must change nothing: a search
+ * without a match, or a form missing a field. Two tests post a ParkSelection on RxBus directly, to
+ * show that home takes selections tagged with its own code and ignores those tagged with another.
  */
 package com.galsavex.ishangban.home;
 
@@ -75,12 +76,8 @@
     public void cityIsPickedByLetterThenParkFoundBySearch() {
         MainActivity main = app.openMain();
         HomeParkSelectActivity select = askForPark();
-        // Declining location leads to the city picker, which lists the open cities under a 热门城市
-        // header.
-        app.answer("不，我手动选择");
-        PickCityActivity pick = app.follow(PickCityActivity.class);
-        app.until("the open cities", () -> AppDriver.shows(pick, "南京市"));
-        assertTrue(AppDriver.shows(pick, "热门城市"));
+        // Declining location leads to the city picker.
+        PickCityActivity pick = declineLocation();
         // Touching N shows N in the overlay and scrolls the list so that the header and 杭州市 are
         // off screen.
         app.touchLetter(pick.findViewById(R.id.slide), LETTERS, 'N');
@@ -104,13 +101,7 @@
         assertEquals(330100L, App.getInstance().getPreferencesHelper().getCityId());
         assertEquals("杭州市", App.getInstance().getPreferencesHelper().getCityName());
 
-        // The toolbar search opens ParkSearchActivity; its 搜索 entry is tapped before the
-        // SearchView is looked up and queried.
-        shadowOf(select).clickMenuItem(R.id.action_search);
-        ParkSearchActivity search = app.follow(ParkSearchActivity.class);
-        app.idle(200);
-        app.clickText(search, "搜索");
-        app.idle(100);
+        ParkSearchActivity search = openSearch(select);
         SearchView query = AppDriver.findView(search.getWindow().getDecorView(), SearchView.class);
         // Setting the query without submitting already filters, leaving only the matching park.
         query.setQuery("滨江", false);
@@ -129,15 +120,53 @@
         assertTrue(AppDriver.shows(main, "滨江创新园"));
     }
 
+    /** Job 6 by hand in the other open city: 南京市 from the letter bar limits the list to its parks. */
+    @Test
+    public void otherCityIsPickedByLetterAndListsOnlyItsParks() {
+        app.openMain();
+        HomeParkSelectActivity select = askForPark();
+        PickCityActivity pick = declineLocation();
+        // N brings 南京市 on screen; choosing it finishes the picker, and its result limits the
+        // select screen to 南京市's parks and saves city id 320100 with its name.
+        app.touchLetter(pick.findViewById(R.id.slide), LETTERS, 'N');
+        app.idle(100);
+        app.clickText(pick, "南京市");
+        app.idle(100);
+        assertTrue(pick.isFinishing());
+        app.returnResult(pick, select);
+        app.until("the city's parks", () -> AppDriver.shows(select, "江宁软件园"));
+        assertTrue(AppDriver.shows(select, "南京市"));
+        assertFalse(AppDriver.shows(select, "西湖科技园"));
+        assertFalse(AppDriver.shows(select, "滨江创新园"));
+        assertEquals(320100L, App.getInstance().getPreferencesHelper().getCityId());
+        assertEquals("南京市", App.getInstance().getPreferencesHelper().getCityName());
+    }
+
+    /** A search that matches no park lists nothing and leaves both the search and select screens open. */
+    @Test
+    public void searchWithoutMatchKeepsBothScreensOpen() {
+        App.getInstance().getPreferencesHelper().setCityId(330100L);
+        App.getInstance().getPreferencesHelper().setCityName("杭州市");
+        app.openMain();
+        HomeParkSelectActivity select = askForPark();
+        app.until("the city's parks", () -> AppDriver.shows(select, "西湖科技园"));
+
+        ParkSearchActivity search = openSearch(select);
+        SearchView query = AppDriver.findView(search.getWindow().getDecorView(), SearchView.class);
+        // A name no open park carries filters every park away, so there is nothing to tap.
+        query.setQuery("钱塘智慧园", false);
+        app.idle(300);
+        assertFalse(AppDriver.shows(search, "西湖科技园"));
+        assertFalse(AppDriver.shows(search, "滨江创新园"));
+        assertFalse(search.isFinishing());
+        assertFalse(select.isFinishing());
+    }
+
     /** Job 7: the apply entry sends the form only once its required fields are filled. */
     @Test
     public void applicationToOpenTheServiceIsSentOnceFilledIn() {
         app.openMain();
-        HomeParkSelectActivity select = askForPark();
-        app.grantLocationAndStorage();
-        app.answer("好的");
-        app.click(select.findViewById(R.id.enter_tv));
-        OpenUpParkActivity apply = app.follow(OpenUpParkActivity.class);
+        OpenUpParkActivity apply = openApplyForm();
 
         ((TextView) apply.findViewById(R.id.name_et)).setText("李四");
         ((TextView) apply.findViewById(R.id.phone_et)).setText("13700137000");
@@ -160,6 +189,28 @@
         assertTrue(apply.isFinishing());
     }
 
+    /** Job 7: a form missing its name or its phone is not sent either, even with the rest filled in. */
+    @Test
+    public void applicationMissingNameOrPhoneIsNotSent() {
+        app.openMain();
+        OpenUpParkActivity apply = openApplyForm();
+
+        // Everything but the name, then everything but the phone: neither reaches the server.
+        fillApplyForm(apply, "", "13700137000", "钱塘智慧园", "希望开通食堂");
+        assertNotSent(apply);
+        fillApplyForm(apply, "李四", "", "钱塘智慧园", "希望开通食堂");
+        assertNotSent(apply);
+
+        // With both back, the same form goes through and confirming the dialog closes it.
+        fillApplyForm(apply, "李四", "13700137000", "钱塘智慧园", "希望开通食堂");
+        app.click(apply.findViewById(R.id.enter_tv));
+        app.until("the answer", () -> AppDriver.dialogShowing("提交申请成功") != null);
+        String sent = app.server.table("applyParks");
+        assertTrue(sent, sent.contains("钱塘智慧园") && sent.contains("13700137000"));
+        app.answer("确定");
+        assertTrue(apply.isFinishing());
+    }
+
     /** A saved city lists its parks at once, without asking for the position. */
     @Test
     public void savedCityListsItsParksWithoutLocating() {
@@ -167,12 +218,23 @@
         // only that city's parks.
         App.getInstance().getPreferencesHelper().setCityId(320100L);
         App.getInstance().getPreferencesHelper().setCityName("南京市");
-        app.openMain();
+        MainActivity main = app.openMain();
         HomeParkSelectActivity select = askForPark();
         app.until("the city's parks", () -> AppDriver.shows(select, "江宁软件园"));
         assertTrue(AppDriver.shows(select, "南京市"));
         assertFalse(AppDriver.shows(select, "西湖科技园"));
         assertNull(AppDriver.dialogShowing("不，我手动选择"));
+
+        // Tapping a park from that list saves it like a located one, keeps the city, and the home
+        // page shows it.
+        app.clickText(select, "江宁软件园");
+        app.idle(300);
+        assertTrue(select.isFinishing());
+        PreferencesHelper prefs = App.getInstance().getPreferencesHelper();
+        assertEquals(3L, prefs.getParkId());
+        assertEquals("江宁软件园", prefs.getParkName());
+        assertEquals(320100L, prefs.getCityId());
+        app.until("the park", () -> AppDriver.shows(main, "江宁软件园"));
     }
 
     /** The home page takes only the selections it asked for (10), not e.g. the profile's (12). */
@@ -197,6 +259,29 @@
         assertFalse(AppDriver.shows(main, "江宁软件园"));
     }
 
+    /** The home page takes a selection tagged with its own code (10), whichever screen posts it. */
+    @Test
+    public void homeTakesASelectionTaggedWithItsOwnCode() {
+        MainActivity main = app.openMain();
+        HomeParkSelectActivity select = askForPark();
+        app.grantLocationAndStorage();
+        app.answer("好的");
+        app.until("the nearby parks", () -> AppDriver.shows(select, "西湖科技园"));
+        app.clickText(select, "西湖科技园");
+        app.idle(100);
+        assertEquals(1L, App.getInstance().getPreferencesHelper().getParkId());
+
+        ParkEntity other = new ParkEntity();
+        other.setId(3);
+        other.setName("江宁软件园");
+        // The same selection as above, but tagged 10, replaces the home park and shows its name.
+        RxBus.getInstance().post(new ParkSelection(other, 10));
+        app.idle(100);
+        assertEquals(3L, App.getInstance().getPreferencesHelper().getParkId());
+        assertEquals("江宁软件园", App.getInstance().getPreferencesHelper().getParkName());
+        app.until("the other park", () -> AppDriver.shows(main, "江宁软件园"));
+    }
+
     private HomeParkSelectActivity askForPark() {
         // Gives the home page time to put up its park question, confirms it, and returns the
         // select screen it opened.
@@ -204,4 +289,51 @@
         app.answer("确认");
         return app.follow(HomeParkSelectActivity.class);
     }
+
+    private PickCityActivity declineLocation() {
+        // Declining location leads to the city picker, which lists the open cities under a 热门城市
+        // header.
+        app.answer("不，我手动选择");
+        PickCityActivity pick = app.follow(PickCityActivity.class);
+        app.until("the open cities", () -> AppDriver.shows(pick, "南京市"));
+        assertTrue(AppDriver.shows(pick, "热门城市"));
+        return pick;
+    }
+
+    private ParkSearchActivity openSearch(HomeParkSelectActivity select) {
+        // The toolbar search opens ParkSearchActivity; its 搜索 entry is tapped so that the
+        // SearchView can then be looked up and queried.
+        shadowOf(select).clickMenuItem(R.id.action_search);
+        ParkSearchActivity search = app.follow(ParkSearchActivity.class);
+        app.idle(200);
+        app.clickText(search, "搜索");
+        app.idle(100);
+        return search;
+    }
+
+    private OpenUpParkActivity openApplyForm() {
+        // Agrees to be located on the select screen and follows its apply entry to the form.
+        HomeParkSelectActivity select = askForPark();
+        app.grantLocationAndStorage();
+        app.answer("好的");
+        app.click(select.findViewById(R.id.enter_tv));
+        return app.follow(OpenUpParkActivity.class);
+    }
+
+    private void fillApplyForm(OpenUpParkActivity apply, String name, String phone, String park, String note) {
+        ((TextView) apply.findViewById(R.id.name_et)).setText(name);
+        ((TextView) apply.findViewById(R.id.phone_et)).setText(phone);
+        ((TextView) apply.findViewById(R.id.park_et)).setText(park);
+        ((TextView) apply.findViewById(R.id.other_et)).setText(note);
+    }
+
+    private void assertNotSent(OpenUpParkActivity apply) {
+        // Sends the form and checks that the table stays empty, no success dialog appears and the
+        // form stays open.
+        app.click(apply.findViewById(R.id.enter_tv));
+        app.idle(300);
+        assertEquals("[]", app.server.table("applyParks"));
+        assertNull(AppDriver.dialogShowing("提交申请成功"));
+        assertFalse(apply.isFinishing());
+    }
 }
